A balance item carries its money values as plain doubles and offers nothing else, so every screen that compares, subtracts or shows them inherits binary rounding: an amount of 0.3 less 0.1 of commission leaves 0.19999999999999998. The item should supply its amount, gift, price and total fee as exact yuan values to the fen, and as text with two decimals. For a given commission balance, it should also tell whether the amount is covered, how much the commission pays and what remains, never spending a real fraction of a fen. Existing accessors and the parcel layout must stay as they are.

The money fields here are doubles, and the comment above them already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, which matters when values are compared or shown unformatted. The warning is accurate, but the class stops at the warning. getAmount, getPresent and getTotalFee hand back the raw field, so each caller has to deal with the rounding alone, or forget to.

The callers do exactly the kind of work that the comment warns about. The coupon screen compares a commission balance with getAmount() using >=, and it computes the remaining money by subtracting the used commission from getAmount(). The list adapter formats the price to two decimals but joins getPresent() straight into a string. The money rules are therefore spread over screens, and not every one of them treats the values alike.

Two inputs show the effect. Take an amount of 0.3 and a commission of 0.1. With the present accessor the subtraction is done on doubles and gives 0.19999999999999998. Now take an amount of 0.8 and a balance that was built up as 0.1 + 0.7, which as a double is 0.7999999999999999. The comparison with >= is false, so the user is treated as one who cannot cover the purchase, although both figures are eighty fen.

The obvious radical cure is to turn the four fields into BigDecimal or into a whole number of fen. I decide against it. The accessors return double today and callers use them as such, and the object is probably also filled from a server response by a mapping library, which I would have to check before touching a field type. The writeToParcel comment also ties each double to a readDouble. Changing the representation would disturb all of that for a gain that can be had beside it.

So the doubles stay the stored form, and the exact values are worked out from them on request. exactAmount, exactPresent, exactPrice and exactTotalFee return a BigDecimal with two digits, and the matching text methods print the same value. Two items whose doubles differ only by rounding noise then give the same exact value, and sums of exact values stay exact.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal(double) constructor. valueOf starts from the short decimal form of the double, so 0.3 becomes 0.3, whereas the constructor would expose the full binary expansion. Rounding half up to two digits after that is ordinary money rounding: 0.30000000000000004 becomes 0.30, and 1.005 becomes 1.01, because the decimal the server most likely meant is what gets rounded.

The split between commission and the rest belongs on the item as well, because it depends on the item's own amount and on one outside number. I offer three questions: isCoveredBy, commissionPart and remainingPart. remainingPart subtracts commissionPart from the exact amount, so the two parts always add up to the amount by construction. Two separately rounded figures could drift a fen apart, and that is the mistake I most want to rule out.

The balance needs different rounding from the item's own values. If a balance of 9.996 were rounded half up, it would become 10.00 and would cover an amount of 10, spending money that is not there. Plain truncation is wrong the other way: 0.19999999999999998 would be cut to 0.19 and the user would lose a fen to noise. toSpendable therefore rounds to six digits first, which removes the noise, and then cuts down to two. The first balance gives 9.99 and the second gives 0.20.

With that in place the two earlier inputs come out right. An amount of 0.3 with a balance of 0.1 gives a commission part of 0.10 and a remaining part of 0.20. An amount of 0.8 with a balance of 0.7999999999999999 is covered: the commission part is 0.80 and the remaining part is 0.00.

A negative balance should pay nothing, and it should not increase what the user owes. commissionPart takes the smaller of the amount and the spendable balance and then lifts the result to at least zero, so a balance of -5 against an amount of 3 gives 0.00 from commission and 3.00 remaining. The zero is a constant with two digits, because BigDecimal.ZERO has scale zero and would print as 0 next to figures that print as 3.00. That difference would also trip anyone who compares with equals.

For the text I choose a fixed two decimals. Stripping trailing zeros would read slightly shorter for whole yuan, but the price in the list is already formatted to two decimals, and one shape for all money is easier to line up. toPlainString also avoids exponent notation for large values and does not depend on the locale. The unit and the surrounding words stay with the screen, since they are a matter of layout and language.

The names deliberately carry no get prefix. A library that maps getters to properties could otherwise pick up the derived values and send them along as if they were fields. isCoveredBy takes an argument, so it does not look like a boolean property either. The parcel needs nothing new for the same reason: the derived values follow from the doubles, and I say so in the comment on the write order so that nobody adds them later.

One behaviour is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the new methods do so too if a field or a balance holds such a value. I leave that as it is, because there is no sensible money answer to give, and a quiet zero would be worse in a payment. The plain getters still return whatever was set. The coupon screen and the adapter can move to the new methods separately, and until they do, what they show does not change.

Tests should pin the values above: 0.3 against 0.1, 0.8 against 0.1 + 0.7, the balance of 9.996 against 10, and a negative balance. For each they should check that the commission part and the remaining part add up to exactAmount, and that every result has scale two. One more case should confirm that getAmount still returns the unrounded double after exactAmount has been called, since callers rely on the old accessor.

@@ -9,16 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * 可用余额列表项
  */
 
 public class CouponItemBean implements Parcelable {
 
+    /** Exact money values are kept to the fen, two decimals of a yuan. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals a balance is rounded to before it is cut to the fen: few enough to absorb double
+     * rounding, enough to keep a real fraction of a fen visible.
+     */
+    private static final int NOISE_SCALE = 6;
+
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     /**
      * amount, present, totalFee and price are doubles, so sums carry binary floating-point
      * rounding; for example 0.1 + 0.2 gives 0.30000000000000004, which matters when comparing for
-     * equality or showing unformatted values.
+     * equality or showing unformatted values. Use the exact and text methods for that; the plain
+     * getters return the doubles as they were set.
      */
     private double amount;
     private double present;
@@ -37,6 +52,19 @@
         return amount;
     }
 
+    /**
+     * The amount in yuan as an exact decimal with two digits, safe to compare and add up. Like the
+     * other derived values it has no get prefix, so that code which maps getters to properties
+     * does not take it for a field.
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(amount);
+    }
+
+    public String amountText() {
+        return exactAmount().toPlainString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -57,6 +85,17 @@
         return present;
     }
 
+    public BigDecimal exactPresent() {
+        return toMoney(present);
+    }
+
+    /**
+     * The gift in yuan with two decimals and no unit, so 5.0 reads 5.00.
+     */
+    public String presentText() {
+        return exactPresent().toPlainString();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -67,6 +106,22 @@
 
     public double getTotalFee() {
         return totalFee;
+    }
+
+    public BigDecimal exactPrice() {
+        return toMoney(price);
+    }
+
+    public String priceText() {
+        return exactPrice().toPlainString();
+    }
+
+    public BigDecimal exactTotalFee() {
+        return toMoney(totalFee);
+    }
+
+    public String totalFeeText() {
+        return exactTotalFee().toPlainString();
     }
 
     public void setAmount(double amount) {
@@ -112,6 +167,43 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Whether a commission balance in yuan is enough to pay the whole amount.
+     */
+    public boolean isCoveredBy(double commission) {
+        return exactAmount().compareTo(toSpendable(commission)) <= 0;
+    }
+
+    /**
+     * The part of the amount that a commission balance pays: the whole amount when the balance
+     * covers it, otherwise the balance, and nothing when the balance is negative.
+     */
+    public BigDecimal commissionPart(double commission) {
+        return exactAmount().min(toSpendable(commission)).max(NO_MONEY);
+    }
+
+    /**
+     * What is left to pay by other means; together with commissionPart it always makes up
+     * exactAmount.
+     */
+    public BigDecimal remainingPart(double commission) {
+        return exactAmount().subtract(commissionPart(commission));
+    }
+
+    private static BigDecimal toMoney(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A balance is cut to the fen, not rounded up, so that 9.996 never pays for 10.00; the first
+     * step keeps 0.19999999999999998 from being cut to 0.19.
+     */
+    private static BigDecimal toSpendable(double balance) {
+        return BigDecimal.valueOf(balance)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
 
 
     @Override
@@ -122,7 +214,8 @@
     /**
      * The write order is amount, present, itemName, totalFee, price, count, itemId, descript,
      * title; each int must line up with a readInt and each double with a readDouble, or everything
-     * read after the mismatch is corrupted.
+     * read after the mismatch is corrupted. The exact and text values are worked out from the
+     * doubles and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
